The shared-rule tests pass for code that breaks the rules they describe. Nothing checks that the special server answers stay away from the parser, that each request reports back only once, or that a filled array or a body merely containing "fail" is treated as ordinary data. An address that already has the host, and paging switched off again, are untested. The date checks use one morning timestamp and accept a description that says 今天 for every day. Extend the tests to cover these gaps, keeping every existing check, so that regressions in these rules are caught.

The tests state their rules well in comments, but several of those statements are not backed by an assertion. The clearest one is the remark that only the last answer reaches the parser. The parser stub just returns "parsed " plus the body, and the loop compares only the code and result that the callback sees. If the screen parsed "fail" first and then threw the parsed value away, the callback would still get -2 and null, and the test would pass.

The same loop has a second gap. It waits until the list for the current answer is no longer empty and then looks at its first element. If the callback ran twice for "nodata", the first entry would still read "-3 null", and the extra one would go unnoticed. On a screen, a double report could mean a message shown twice or a list filled twice, so I treat it as part of the contract worth pinning.

For the parser I let the stub remember each body it is given, and compare that record with the bodies that are supposed to arrive there. I considered making the stub throw on a special word, but an exception raised during answer handling might be swallowed before it reaches the test. A record compared at the end fails in plain sight and also names the body that went astray.

For the single report I keep the per-answer list and its assertion as they are, and add a record that spans the whole loop. Checking the size of the per-answer list straight after the wait would be simpler, but the wait ends on the first callback, so a repeat that is still queued could slip past. Comparing the sent answers with the reported ones after the last request gives earlier repeats time to land. A repeat of the very last answer that arrives after the comparison is still missed, and I accept that rather than add an arbitrary pause. The callback writes to the shared record before the per-answer list, because the latter is what releases the wait.

The answer table itself needs two more rows. Today the only ordinary body is a small object, so code that sent every array to -3, or that searched for "fail" anywhere in the body, would pass. With the new rows, an array holding one object must give code 1 and "parsed " followed by that array, and an object whose state is "fail" must give code 1 with its own text. A search-anywhere rule would turn the latter into "-2 null", and the comparison would fail. The comment about the last answer has to change too, since three rows now go to the parser.

The host rule has one relative path and one absolute address on another host. The case between them is an absolute address on the app's own host, where a rule that only recognises foreign hosts would add the prefix twice. I take the result for the relative department path and feed it back in: it has to come out unchanged. Building the input from the first result avoids repeating the address. I also add the same path with "?id=5", which must equal the earlier result with that query on the end, so a query is neither dropped nor mistaken for something absolute. I leave other schemes out, because what the rule does with them is not stated here.

In the list test, paging starts off and is switched on, but never switched off again. A view that armed its click handler once and left it there would satisfy every present count. The order of the new steps matters. After the click that brings the count to 2, a load is running, so switching paging off right then and clicking would prove nothing: the running load alone explains an ignored click. I therefore end the load first, switch paging off, click and expect 2, then switch it on, click and expect 3.

The listener's refresh method is empty at the moment, so a footer click that also triggered a refresh would pass silently. A second one-element counter costs little and must stay at 0 through all the clicks. It follows the counting style that the test already uses.

The date checks rest on a single timestamp, 2019-05-06 10:20:00, which is unusually forgiving. A time pattern with a twelve-hour clock gives 10:20 for it, exactly as a correct one does. For 23:59:59 that same pattern gives 11:59, and for 00:05:09 it gives 12:05, where 23:59 and 00:05 are wanted. Likewise a week-based year gives 2019 in May, but in common locales it turns 2019-12-31 into 2020-12-31. So I put the existing timestamp, a leap day just after midnight and the last second of a year into one table, and check all three forms of each row, with the timestamp as the failure message.

The 今天 check has the opposite weakness: it only ever asks about now, so a method that always returned 今天 would pass. I give it a test of its own. The current time still has to read as 今天, and so does the first second of the current day. The day before must not, and neither must the same date a year earlier, which catches a comparison that forgets the year.

I derive those other days from the same now string that the date helper supplies, so the test does not mix two notions of today if the time zones differ. I assert only that the text is not 今天, because the exact wording for other days is not settled in these checks. The start of yesterday is at least a full day back, so this does not separate a calendar comparison from one by elapsed hours. A run that crosses midnight between reading the date and describing it can fail; the present check already has that exposure.

Only test code changes, and every present assertion survives, either in place or as a row of a table. I expect the new cases to hold against the current behaviour, as they follow from the rules as stated, but that has to be confirmed by running them. If one fails, the rule or the code behind it needs a look, and the case should not simply be relaxed. The opening comment should also mention the points that are now pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks four shared rules. Server answers are routed through BaseActivity.requestData to become
  * result codes: fail is -2, nodata and an empty array are -3, noexist is -4, and any other body
- * goes through the parser with code 1. RequestVo adds the host only to relative paths. XListView's
- * footer loads more only with paging on and not while a load is running. DateUtils splits and
- * renders server timestamps.
+ * goes through the parser with code 1. Each request reports once. RequestVo adds the host only to
+ * relative paths. XListView's footer loads more only with paging on and not while a load is
+ * running, and it never refreshes. DateUtils splits and renders server timestamps, and calls only
+ * the current day 今天.
  */
 package com.ixlevel.base;
 
@@ -26,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the parts rest on: the server-answer codes, RequestVo's host rule, list paging, dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,43 +48,64 @@
 		BackendServer.reset().route("/probe", req -> req.get("answer"));
 		TestLogin.as("13800000003");
 		BaseActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		// Every body the parser is given, in order.
+		List<String> parsed = new ArrayList<>();
 		BaseParser parser = new BaseParser() {
 			@Override
 			public Object parse(String json) {
+				parsed.add(json);
 				return "parsed " + json;
 			}
 		};
-		// Each pair is the raw answer and the code and result the callback must see; only the last
-		// one reaches the parser.
+		// Each pair is the raw answer and the code and result the callback must see. Only the last
+		// three reach the parser: an object, an array that is not empty, and a body that merely
+		// contains one of the special words.
 		String[][] cases = {{"fail", "-2 null"}, {"nodata", "-3 null"}, {"[]", "-3 null"}, {"noexist", "-4 null"},
-				{"{\"a\":1}", "1 parsed {\"a\":1}"}};
+				{"{\"a\":1}", "1 parsed {\"a\":1}"},
+				{"[{\"a\":1}]", "1 parsed [{\"a\":1}]"},
+				{"{\"state\":\"fail\"}", "1 parsed {\"state\":\"fail\"}"}};
+		List<String> sent = new ArrayList<>();
+		List<String> reported = new ArrayList<>();
 		for (String[] c : cases) {
 			List<String> got = new ArrayList<>();
 			RequestParams params = new RequestParams();
 			params.put("answer", c[0]);
-			screen.requestData(new RequestVo("/probe", params, parser), (result, code) -> got.add(code + " " + result), false, "");
+			sent.add(c[0]);
+			screen.requestData(new RequestVo("/probe", params, parser), (result, code) -> {
+				reported.add(c[0]);
+				got.add(code + " " + result);
+			}, false, "");
 			// requestData answers asynchronously, so the loop waits for the callback before
 			// reading it.
 			Screen.idleUntil(() -> !got.isEmpty());
 			assertEquals(c[0], c[1], got.get(0));
 		}
+		// Compared after the last answer, so a repeated callback for an earlier one shows up too.
+		assertEquals(sent, reported);
+		assertEquals(Arrays.asList("{\"a\":1}", "[{\"a\":1}]", "{\"state\":\"fail\"}"), parsed);
 	}
 
 	@Test
 	public void requestVoPrefixesTheHostOnlyToRelativePaths() {
 		assertEquals("http://server.example:8090/get_dept", new RequestVo("/get_dept", null, null).url);
 		assertEquals("http://api.example:8090/x.aspx", new RequestVo("http://api.example:8090/x.aspx", null, null).url);
+		// An address that already carries the app's own host must not get it a second time.
+		String own = new RequestVo("/get_dept", null, null).url;
+		assertEquals(own, new RequestVo(own, null, null).url);
+		assertEquals(own + "?id=5", new RequestVo("/get_dept?id=5", null, null).url);
 	}
 
 	@Test
 	public void listLoadsMoreOnlyWhenPagingIsOnAndNotAlreadyLoading() {
 		XListView list = new XListView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
 		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"a"}));
-		// A one-element array lets the anonymous listener increment the count.
+		// One-element arrays let the anonymous listener increment the counts.
 		int[] loads = {0};
+		int[] refreshes = {0};
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshes[0]++;
 			}
 
 			@Override
@@ -101,14 +128,45 @@
 		list.stopLoadMore();
 		footerRow.performClick();
 		assertEquals(2, loads[0]);
+		// The load must be over before paging goes off, or the running load alone would explain
+		// the ignored click.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footerRow.performClick();
+		assertEquals(2, loads[0]);
+		list.setPullLoadEnable(true);
+		footerRow.performClick();
+		assertEquals(3, loads[0]);
+		assertEquals(0, refreshes[0]);
 	}
 
 	@Test
 	public void serverDatesAreShownInTheAppsForms() {
-		assertEquals("2019-05-06", DateUtils.formatDate("2019-05-06 10:20:00"));
-		assertEquals("10:20", DateUtils.formatTime("2019-05-06 10:20:00"));
-		assertEquals("2019年05月06日", DateUtils.formatDisplayDate("2019-05-06 10:20:00"));
+		// Each row is a server timestamp and its date, time and display forms. The last two tell a
+		// 24-hour clock from a 12-hour one and the calendar year from the week-based one.
+		String[][] cases = {{"2019-05-06 10:20:00", "2019-05-06", "10:20", "2019年05月06日"},
+				{"2020-02-29 00:05:09", "2020-02-29", "00:05", "2020年02月29日"},
+				{"2019-12-31 23:59:59", "2019-12-31", "23:59", "2019年12月31日"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], DateUtils.formatDate(c[0]));
+			assertEquals(c[0], c[2], DateUtils.formatTime(c[0]));
+			assertEquals(c[0], c[3], DateUtils.formatDisplayDate(c[0]));
+		}
+	}
+
+	@Test
+	public void onlyTheCurrentDayReadsAsToday() throws Exception {
 		// The current time, formatted the way the server sends it, must read as 今天.
 		assertEquals("今天", DateUtils.describeDate(DateUtils.getNowString("yyyy-MM-dd HH:mm:ss")));
+		String today = DateUtils.getNowString("yyyy-MM-dd");
+		assertEquals("今天", DateUtils.describeDate(today + " 00:00:00"));
+		// Neither yesterday nor the same date a year ago is today.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		for (int field : new int[]{Calendar.DAY_OF_MONTH, Calendar.YEAR}) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(today));
+			day.add(field, -1);
+			assertNotEquals("今天", DateUtils.describeDate(format.format(day.getTime()) + " 00:00:00"));
+		}
 	}
 }
